The store locator searches more often than it should, and searches can overwrite each other. Whenever the screen writes text into the search field itself (the default "Canada", the registrant's zip, or clearing the field), the same query runs twice or an extra search starts. Worse, when the registry address is slow, a shopper can type a zip, see results, and then have both the typed text and the list replaced by the registry zip. The field should only search on the shopper's own edits, and a later search should always win over an earlier one.

Every search on this screen ends in observeStores, which cancels the previous pendingStores, subscribes to the new operation and starts it. The field has a TextWatcher, attached in onCreate, that calls onSearchChanged after every change. That includes changes made by setSearchText, because setText notifies the watcher synchronously. The comments already admit this: the watcher comment says every change, including those made by setSearchText, starts a new search. The reason given for relying on it is that observeStores keeps only the latest search.

That has two costs. First, each place that writes text and then searches fires two searches. Take a device with no location and no active registry. loadStores(true) calls setSearchText("Canada"). The watcher runs onSearchChanged("Canada"), which calls findStoresByZip("Canada") and observes it. Control then returns to loadStores, which calls findStoresByZip("Canada") again and observes that, cancelling the first. That is two requests for the same text.

The same happens in the address callback, where setSearchTextFor(zip) is followed by findStoresByZip(zip). It also happens in the failure path with "Canada". resetSearch is worse still: setSearchText("") reaches onSearchChanged(""), which calls loadStores(false), and then resetSearch calls loadStores(false) itself. With a registry, that starts two registrant-address fetches, and each one starts its own zip search when it arrives. onRequestPermissionsResult clears the field, which may start a whole loadStores chain, and then issues the nearby search.

Second, the registrant-address fetch is not tracked at all. observeStores only knows about pendingStores, so nothing can cancel an address fetch. Suppose the registrant zip is "M5V 2T6" and the shopper types "L4" while the fetch is pending. The "L4" search runs and shows results. Then the address arrives, and because onCreate passed updateSearchText as true, setSearchTextFor writes "M5V 2T6" over the typed text. That triggers yet another search, and the callback starts the zip search as well. The shopper's input and results are both gone. After the change, the "L4" search cancels the pending fetch, the late callback does nothing, the field keeps "L4" and the "L4" list stays.

The clean fix is to make programmatic text changes silent and to track the address fetch the same way store searches are tracked. I considered the alternative the code hints at: delete the explicit searches after each setSearchText and let the watcher do the work. That fails in two places. resetSearch and the permission path want a search other than a zip search of the new text: a default load, or a nearby search. And the address callback would still lose to nothing, because the fetch remains untracked. Muting the watcher keeps every caller's search explicit, and each caller already issues the right one.

For muting, setSearchText sets a boolean field before setText and resets it in a finally block, so an exception from the view cannot leave the watcher off for good. afterTextChanged checks the flag through a static accessor and skips the search while it is set. This matches how the anonymous classes here reach the activity's private state through static helpers taking $this. setText calls listeners synchronously on the same thread, so the flag covers exactly that one notification.

setSearchText already sets the clear button's visibility itself, so the button still follows the text even though onSearchChanged no longer runs for these writes. Text the framework restores after rotation does not go through setSearchText, so it still reaches the watcher as before.

For the address fetch, I add a pendingAddress field and a cancelPendingAddress method that cancels it and clears it. observeStores calls it next to the existing cancel of pendingStores, so any store search, typed or otherwise, drops a waiting address. In the registry branch of loadStores, before subscribing, I cancel any pending store search and null pendingStores. I also cancel any older address fetch, then record the new operation.

Cancelling the store search there matters when someone clears a typed query. Their old results should not land after the registry search has begun. This only cancels work that observeStores would have cancelled anyway once the zip search starts.

The address callback must also refuse to act when it is no longer current. I cannot rely on Operation.cancel() alone to stop an emission that is already queued; that probably depends on how subscribeOnIo delivers events. So the callback first claims the operation through a static helper. The helper returns false unless pendingAddress is still this same operation, and on success sets pendingAddress to null. Clearing it before the callback calls observeStoresFor matters, because observeStores now calls cancelPendingAddress. Without the claim, the callback would cancel the very operation that is delivering it. For this, addressOperation becomes final.

I apply the same identity check to store results. The emitter in observeStores returns early unless pendingStores is still the operation it was created for, so stores becomes a final parameter. This turns the documented promise that only the latest search counts into something the code enforces rather than assumes from cancel(). I deliberately do not clear pendingStores once a result arrives. If an observable emits more than once, later events from the current search should still show.

Edge cases. When location is available but no location is known, loadStores still returns quietly and touches neither pending field. That matches today, where the list stays as it is. The failure path still writes "Canada" whatever updateSearchText is and searches it, but only once now. Typing and then deleting everything still reaches onSearchChanged(""), which still falls back to loadStores(false), because those are real user edits.

The permission path still writes an empty field and then runs the nearby search. Its observeStores call cancels whatever was pending, including an address fetch. That makes its comment false, so I rewrite it. The comments on the watcher, on the loadStores call in onCreate, on setSearchText, on onSearchChanged and on resetSearch all describe the old double path, and all of them need rewriting. The new static helpers are public like their neighbours, so the anonymous classes can use them. They add API but change none of what other code relies on: LAUNCHER, IntentFactory, getStoreLocatorController and the injected public fields stay as they are.

With the default path, onCreate now produces exactly one findStoresByZip("Canada") call where there were two. resetSearch with a registry now produces one address fetch and one zip search where there were two of each. For tests, I would use a fake StoreRepository that counts calls, and pin three behaviours. First, opening the screen with no registry and no location triggers a single zip search for "Canada". Second, clearing the field with a registry triggers one address fetch. Third, an address result delivered after the user has typed leaves the field text and the typed results untouched. A fourth case should deliver a result for a superseded store operation and check that the adapter is not replaced.

@@ -57,19 +57,35 @@
      * replaces it.
      */
     private Operation<List<Store>> pendingStores;
+    /**
+     * The registrant address fetch whose result may still start a zip search. Any newer store
+     * search, typed or not, cancels it and clears it, so a late address cannot replace it.
+     */
+    private Operation<Address> pendingAddress;
+    /**
+     * True only while setSearchText writes the field, so the watcher from onCreate does not start
+     * a second search for text whose search the caller already issues.
+     */
+    private boolean searchWatcherSuppressed;
     public StoreRepository storeLocatorController;
 
     public ShoppingCart registryController;
 
     /**
-     * Sets the field text and shows the clear button only for non-empty text. Once the watcher
-     * from onCreate is attached, changing the text also runs onSearchChanged.
+     * Sets the field text and shows the clear button only for non-empty text. The watcher from
+     * onCreate is muted while the text is written, so this starts no search of its own; each
+     * caller issues the search that matches the text it writes.
      */
     private final void setSearchText(String text) {
         EditText searchField = (EditText) this.findCachedView(AppIds.ViewIds.storeSearch);
         CharSequence searchText = (CharSequence)text;
 
-        searchField.setText(searchText);
+        this.searchWatcherSuppressed = true;
+        try {
+            searchField.setText(searchText);
+        } finally {
+            this.searchWatcherSuppressed = false;
+        }
         Button clearButton = (Button) this.findCachedView(AppIds.ViewIds.clearSearchButton);
         Intrinsics.checkExpressionValueIsNotNull(clearButton, "clearSearchButton");
         // The null check short-circuits, so null text hides the button without reading its length.
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Called with the field's text after every edit. Non-empty text is searched as a zip through
-     * the repository. Empty text falls back to loadStores(false), which restores the location,
+     * Called with the field's text after each edit the user makes; text written by setSearchText
+     * never reaches it. Non-empty text is searched as a zip through the repository, and through
+     * observeStores that also drops a registry address fetch still waiting to start its own search.
+     * Empty text falls back to loadStores(false), which restores the location,
      * registry or default search without writing a zip into the field.
      */
     private final void onSearchChanged(String search) {
@@ -103,18 +121,25 @@
     }
 
     /**
-     * Cancels any earlier pending search before tracking the new one.
-     */
-    private final void observeStores(Operation<List<Store>> stores) {
+     * Cancels any earlier pending search, and any registry address fetch still waiting to start
+     * one, before tracking the new one. Events from an operation that is no longer the pending
+     * one are ignored, so a late result cannot replace the list of a newer search.
+     */
+    private final void observeStores(final Operation<List<Store>> stores) {
         Operation previous = this.pendingStores;
         if(previous != null) {
             previous.cancel();
         }
+        this.cancelPendingAddress();
 
         this.pendingStores = stores;
         this.subscribeOnIo(stores.getObservable(), (Observable.Emitter)(new Observable.Emitter<EventData< List<Store>>>() {
             @Override
             public final void emit(Observable.Subscription subscription, EventData<List<Store>> eventData) {
+                if(!isPendingStoresFor(StoreLocatorActivity.this, stores)) {
+                    return;
+                }
+
                 // An error shows the general network alert. A success with data rebuilds the list,
                 // and a success with null data leaves the list as it was.
                 if(eventData.hasErrors()) {
@@ -190,10 +215,24 @@
                 if(cartController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("registryController");
                 }
-                Operation<Address> addressOperation = cartController.getActiveRegistry().getRegistrantAddress().getRelatedLinks();
+                final Operation<Address> addressOperation = cartController.getActiveRegistry().getRegistrantAddress().getRelatedLinks();
+                // Results of an earlier search must not land while the registry search is on its
+                // way, and only the newest address fetch may start a search.
+                Operation previousStores = this.pendingStores;
+                if(previousStores != null) {
+                    previousStores.cancel();
+                    this.pendingStores = null;
+                }
+                this.cancelPendingAddress();
+                this.pendingAddress = addressOperation;
                 this.subscribeOnIo(addressOperation.getObservable(), new Observable.Emitter<EventData<Address>>() {
                     @Override
                     public final void emit(Observable.Subscription subscription, EventData<Address> eventData) {
+                        // A fetch that was cancelled or replaced, by a typed search or a newer
+                        // load, must not write its zip into the field or start a search.
+                        if (!claimPendingAddressFor(StoreLocatorActivity.this, addressOperation)) {
+                            return;
+                        }
                         if (!eventData.hasErrors()) {
                             Intrinsics.checkExpressionValueIsNotNull(eventData, "eventData");
                             // The address from a successful event supplies the zip used both for
@@ -359,12 +398,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // Every change, including those made by setSearchText, starts a new search.
-                StoreLocatorActivity.searchStoresFor(StoreLocatorActivity.this, s.toString());
+                // Only the user's edits start a search here. Text written by setSearchText is
+                // skipped, because its caller already issues the matching search.
+                if(!StoreLocatorActivity.isSearchWatcherSuppressedFor(StoreLocatorActivity.this)) {
+                    StoreLocatorActivity.searchStoresFor(StoreLocatorActivity.this, s.toString());
+                }
             }
         }));
-        // Runs after the watcher is attached, so a zip or "Canada" written by loadStores also
-        // reaches onSearchChanged.
+        // Runs after the watcher is attached; a zip or "Canada" that loadStores writes into the
+        // field is searched once, by loadStores itself, and not again by the watcher.
         this.loadStores(true);
         ((Button) this.findCachedView(AppIds.ViewIds.clearSearchButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -391,9 +433,9 @@
 
                         Location lastKnowLocation = helper.getLastKnownLocation();
                         if (lastKnowLocation != null) {
-                            // Clearing the field fires onSearchChanged with empty text, which may
-                            // start its own search through loadStores. The nearby search issued
-                            // right after replaces that one in observeStores.
+                            // Clearing the field starts no search of its own. The nearby search
+                            // issued right after is the only one, and observeStores cancels any
+                            // search or registry address fetch still pending.
                             this.setSearchText("");
                             StoreRepository repository = this.storeLocatorController;
                             if (repository == null) {
@@ -461,10 +503,45 @@
         $this.setSearchText(searchText);
     }
 
-    /**
-     * Empties the field and reloads the default search without writing a registry zip into it. The
-     * text change also reaches onSearchChanged, whose empty-text path calls loadStores as well;
-     * observeStores keeps only the latest search.
+    public static final boolean isSearchWatcherSuppressedFor(StoreLocatorActivity $this) {
+        return $this.searchWatcherSuppressed;
+    }
+
+    /**
+     * True while the given operation is still the store search whose results should be shown.
+     */
+    public static final boolean isPendingStoresFor(StoreLocatorActivity $this, Operation stores) {
+        return $this.pendingStores == stores;
+    }
+
+    /**
+     * Returns true and stops tracking the address fetch only if it is still the pending one, so
+     * the zip search it starts does not cancel the fetch that delivered it.
+     */
+    public static final boolean claimPendingAddressFor(StoreLocatorActivity $this, Operation address) {
+        if($this.pendingAddress != address) {
+            return false;
+        }
+
+        $this.pendingAddress = null;
+        return true;
+    }
+
+    /**
+     * Cancels the registry address fetch, if one is still pending, so its zip search never starts.
+     */
+    private final void cancelPendingAddress() {
+        Operation previous = this.pendingAddress;
+        if(previous != null) {
+            previous.cancel();
+        }
+
+        this.pendingAddress = null;
+    }
+
+    /**
+     * Empties the field and reloads the default search without writing a registry zip into it.
+     * Emptying the field does not reach onSearchChanged, so loadStores runs only once here.
      */
     private final void resetSearch() {
         setSearchText("");
